Archiving is all-or-nothing per call and gives nothing back. Once a set of conversations has been archived, the caller cannot get at the session that was just created, for example to show or open it. Archiving one more conversation later can only start a brand-new session, so the archive splits into many one-conversation sessions. I want archiving to hand back the saved session, and to let a single conversation be added to a session that is already archived. Existing calls must keep producing exactly the same rows.

Today `archiveSession` does three things in one method body. It builds and saves an `ArchiveSession` stamped with the current time and the stored username. It walks the given conversations, saving an `ArchiveConversation` linked to that session for each. For each of those it copies every `Message` of the live conversation into an `ArchiveMessage` linked to the archived conversation. The method is `void`, and the per-conversation logic sits inline in the loop, so both problems come from this shape.

The first gap is that the saved session never leaves the method. The caller passes owner, title and image, the session is saved with its own id and `archiveTime`, and that object is dropped. A fragment that wants to show the archive it just made has nothing to go on. The second gap is that the copy of one conversation can only happen inside a fresh session. Archiving a single chat, which the chat screen does with `conversation.fromNick` as the owner, always creates a new `ArchiveSession` row. It cannot join one that already exists.

The obvious fix is to lift the loop body out into its own method that takes an already-saved `ArchiveSession` and one live `Conversation`, and to make it public. `archiveSession` then just creates the session, calls that method for each conversation, and returns the session. I prefer this to adding a second overload of `archiveSession` with an optional existing session. That would mix "create" and "append" behind a nullable parameter. The per-conversation step is also the natural unit the code already has: it saves the parent, then its children, and needs nothing else from the surrounding method. The new method returns the `ArchiveConversation` it saved, so a caller appending a chat can also reach the row it made.

Changing the return type from `void` to `ArchiveSession` is source-compatible. Every current call uses `archiveSession(...)` as a plain statement, and Java lets a returned value be ignored, so those lines compile unchanged. The rows written are also unchanged. The session is still saved before any conversation. Each conversation is still saved before its messages. Messages are still looked up by the live `conversation.getId()`. The per-message `Log.d` stays where it is. The file's header comment describes the flow, so I'll extend it to mention the returned session and the append path.

The main edge case for the new public method is a session that was never saved. The archived conversation's `session` field would then reference a row without an id, and the link would be lost. The existing code avoids this by saving first, and I'll state the requirement in the method's comment rather than quietly saving inside it. Saving there could create a duplicate row if the caller later saves the session too. An empty conversation list still yields a saved session with no conversations, exactly as before, and now that session is returned. A conversation with no messages still yields an archived conversation with no messages.

As an example, take two live conversations, A with three messages and B with none. Today the call writes one session, two archived conversations and three archived messages, and returns nothing. With the new lines it writes the same six rows and returns the session. Calling the new method afterwards with that session and a live conversation C holding two messages adds one archived conversation whose `session` is the earlier session, plus two archived messages linked to it. No second session row is created.

A test should pin down three things. The row counts and links for the multi-conversation call must match the old behaviour. The returned session must be the same saved row, with a non-null id, that the archived conversations point to. Appending a conversation to a returned session must add conversations and messages without adding any session row.

@@ -4,6 +4,8 @@
  * saves an ArchiveConversation linked to that session, then an ArchiveMessage for each of that
  * conversation's messages, linked to the archived conversation. Each parent is saved before its
  * children so they can reference its id. The live Conversation and Message rows are only read.
+ * The saved session is returned so callers can refer to it later, and archiveConversation can add
+ * a single conversation to a session that has already been saved.
  */
 package com.garrovel;
 
@@ -18,7 +20,7 @@
 public class ArchiveHandler {
     private static String TAG = "ArchiveHandler";
 
-    public static void archiveSession(Context context, String owner, String title, String profileImage, List<Conversation> conversations) {
+    public static ArchiveSession archiveSession(Context context, String owner, String title, String profileImage, List<Conversation> conversations) {
         // Create session
         ArchiveSession archiveSession = new ArchiveSession();
         archiveSession.owner = owner;
@@ -32,6 +34,18 @@
         archiveSession.save();
 
         for(Conversation conversation : conversations) {
+            archiveConversation(archiveSession, conversation);
+        }
+        return archiveSession;
+    }
+
+    /**
+     * Copies one live conversation and all of its messages into the given archive session.
+     * The session must already have been saved so the archived conversation can reference its id.
+     * Returns the saved archived conversation.
+     */
+    public static ArchiveConversation archiveConversation(ArchiveSession archiveSession, Conversation conversation) {
+        {
             ArchiveConversation archiveConversation = new ArchiveConversation();
             archiveConversation.fromNick = conversation.fromNick;
             archiveConversation.unreadCount = conversation.unreadCount;
@@ -54,6 +68,7 @@
                 archiveMessage.save();
                 Log.d(TAG, "Archiving message id=" + archiveMessage.getId());
             }
+            return archiveConversation;
         }
     }
 }
